When the watch has never synced, the server can send a data-point report whose readings are all missing. Today such a report looks like real data: the holder reports a data point, and each screen only finds out piece by piece that there is nothing to show. Screens need one reliable way to tell "no readings at all" from "some readings present" and show an empty state.

The class is a plain holder. The outer object keeps one `DPointBean`, and that bean keeps seven independent readings: blood pressure, heart rate, location, online info, sleep, step and voice. Every getter returns whatever the setter last stored, so each of them may be null. The data arrives as a response body, and the bean is probably filled by a JSON mapper from whatever fields the server sends. If the server sends an empty `dPoint` object, the result is a non-null `DPointBean` whose seven fields are all null. That is the edge case. The location screen checks `getDPoint() == null` and then checks `getLocation() == null` separately. The more-menu screen chains three null checks before it reads the power level. None of these checks can recognise an empty report as a single condition.

I want the answer to live in the bean itself, because only the bean knows its full set of readings. I plan two small queries. `DPointBean.hasAnyReading()` is true when at least one of the seven fields is non-null. The outer `hasReadings()` is true only when a bean is stored and that bean has at least one reading. I considered normalising an empty bean to null inside `setDPoint`. That would change what `getDPoint` returns for data callers already receive, and the comment on the field promises the bean comes back exactly as stored, so I leave the setter alone. I also avoid names starting with `get` or `is`. Bean-style JSON mappers probably treat such methods as properties and would start emitting an extra field, which could change the format the server or any saved data depends on. Names starting with `has` are ignored by those conventions.

Some example values. An outer object that never had `setDPoint` called gives `hasReadings()` false, because the `dPoint != null` test fails first, so nothing is dereferenced. A bean with all seven readings null is returned unchanged by `getDPoint()` today, so a screen passes its first null check and only then discovers that `getLocation()` is null. With the new query, `hasReadings()` returns false for that bean, and a screen can show its empty state at once. A bean where only `onlineinfo` is set gives `hasAnyReading()` true, and the existing per-reading checks still decide what to display.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour, and the per-reading null checks in the activities and fragments keep working. The new methods are purely additive. The file header currently says nothing is computed or checked, which stops being true, so I reword it to describe the two helpers. The nested-class comment about each field holding its last value stays accurate.

A test should cover these cases. A fresh outer object gives false. An outer object holding an empty bean gives false. For each of the seven readings, setting only that one makes both queries true. Setting a reading back to null on an otherwise empty bean makes them false again.

@@ -1,9 +1,9 @@
 /*
  * Groups one set of watch readings as a plain bean. The outer class wraps a single DPointBean, and
  * DPointBean carries one object each for blood pressure, heart rate, location, online status,
- * sleep, steps and voice. Nothing is computed or checked. Every accessor only reads or replaces a
- * field, so any reading may be null until its setter is called, and callers must null-check each
- * reading they use.
+ * sleep, steps and voice. Every accessor only reads or replaces a field, so any reading may be null
+ * until its setter is called, and callers must null-check each reading they use. Two helpers report
+ * whether any reading is present at all, so an empty report can be told apart from real data.
  */
 package com.calrezo.protecthousekeeper.mode;
 
@@ -28,6 +28,14 @@
 
     public void setDPoint(DPointBean dPoint) {
         this.dPoint = dPoint;
+    }
+
+    /**
+     * True only when a DPointBean has been stored and it holds at least one reading. A missing
+     * bean and a bean whose readings are all null are both treated as "no data yet".
+     */
+    public boolean hasReadings() {
+        return dPoint != null && dPoint.hasAnyReading();
     }
 
     /**
@@ -99,5 +107,19 @@
         public void setVoice(WatchesVoice voice) {
             this.voice = voice;
         }
+
+        /**
+         * True when at least one reading is present. A report for a watch that has never synced
+         * can arrive with every reading missing, and such a bean carries nothing to display.
+         */
+        public boolean hasAnyReading() {
+            return bloodpressure != null
+                    || heartrat != null
+                    || location != null
+                    || onlineinfo != null
+                    || sleep != null
+                    || step != null
+                    || voice != null;
+        }
     }
 }
